When a sale list is refreshed and the server has swapped the picture of an entry whose id stays the same, the entry takes the new picture address but still carries the load state, load tag and cache file of the old picture. Support such swaps: the entry should count as not yet loaded, so the new image can appear. Entries with unchanged pictures must keep their load progress.

On a refresh, an existing MallSaleDataItem whose id matches an incoming entry is kept and refilled through its own update method. That method overwrites name, picture and url, sets id when the incoming one is not null, and leaves every other field alone. For display size that is right. For loadState, loadTag and cacheFile it is right only while the picture stays the same, because those three describe the image behind the picture address. Once the address changes, they describe something the entry no longer refers to.

Take an entry with picture "a.jpg", loadState 2 and cacheFile "/cache/a.jpg", and an incoming entry with the same id and picture "b.jpg". Today the result is picture "b.jpg" with loadState 2 and cacheFile "/cache/a.jpg", so the entry contradicts itself. MallCrazyCategoryActivity sets loadState to 1 and 2 on items and passes loadTag along with its listener, so a leftover state probably makes it skip the new image or show the old one. With the new behaviour the same input gives picture "b.jpg", loadState 0, and null for both loadTag and cacheFile. If the incoming picture is "a.jpg" again, all three keep their values, and the refresh costs no extra loading.

I put the check in the entry's update, since the old and the new address are both at hand there. It has to run before picture is assigned, otherwise the comparison would always find them equal. One alternative is to refuse to reuse an entry whose picture has changed and build a fresh one. That would also throw away the display size and replace an object that a view may still hold, so resetting three fields in place is the milder choice. Clearing them on every refresh would be simpler still, but it would lose the load progress that reusing entries preserves.

Null needs care on both sides, because picture is replaced even with null. Null against null counts as unchanged; null against an address, in either direction, counts as a change. When the picture goes away, the old cache file should go with it. The comparison is on plain text, so if the server ever sends varying addresses for one and the same image, each refresh would start a new load; I accept that, as the entry has no better way to tell. A load of the old picture may still be running when the reset happens. Clearing loadTag puts the entry in the state of a new one, but how the loader's callback treats a late result still has to be checked on the caller's side.

The header comment and the class comment both say that the load fields are never written here, so they need new wording. A test should pin down a changed picture, an unchanged one, both null transitions, and that displayWidth and displayHeight survive in every case.

@@ -2,8 +2,9 @@
  * Converts a server SaleItem and its SaleItemData list into a list-row model with plain fields,
  * and refreshes that model in place when new data arrives. The constructor copies id, type, name
  * and every non-null data entry. update does the same, but keeps existing MallSaleDataItem objects
- * whose id matches an incoming entry, so fields it never writes, such as load state, cache file
- * and display size, survive a refresh. A null boxed id or type leaves the previous value.
+ * whose id matches an incoming entry. Display size therefore survives a refresh, and so do load
+ * state, load tag and cache file, unless the picture of the entry has changed: then those three
+ * go back to their defaults. A null boxed id or type leaves the previous value.
  */
 package com.dw.btime.shopping.mall.view;
 
@@ -104,8 +105,9 @@
 	}
 
     /**
-     * One brand entry. Besides the server fields, it carries display size and load fields that the
-     * conversion code never writes; MallSaleBrandItemView writes displayWidth and displayHeight.
+     * One brand entry. Besides the server fields, it carries display size, which the conversion
+     * code never writes, and load fields, which it only resets when the picture changes.
+     * MallSaleBrandItemView writes displayWidth and displayHeight.
      */
     public static class MallSaleDataItem extends Common.Item {
     		public int res;
@@ -141,7 +143,8 @@
 
     		/**
     		 * Same copy as the constructor: name, picture and url are replaced even with null,
-    		 * while a null id keeps the old one.
+    		 * while a null id keeps the old one. If the picture differs from the current one, the
+    		 * load fields are reset too, because they describe the old picture.
     		 */
     		public void update(SaleItemData data) {
     			if(data == null)
@@ -151,8 +154,27 @@
     			}
 
     			this.name = data.getName();
+    			// compare before the old picture is overwritten
+    			if(isNewPicture(data.getPicture())) {
+    				resetLoad();
+    			}
     			this.picture = data.getPicture();
     			this.url = data.getUrl();
     		}
+
+    		private boolean isNewPicture(String newPicture) {
+    			if(picture == null)
+    				return newPicture != null;
+    			return !picture.equals(newPicture);
+    		}
+
+    		/**
+    		 * Puts the load fields back to the values of a fresh entry. Display size is kept.
+    		 */
+    		private void resetLoad() {
+    			loadState = 0;
+    			loadTag = null;
+    			cacheFile = null;
+    		}
     	}
 }
